A single malformed reminder time stops every reminder. Each row's times are read as "HH:mm" by splitting at the colon, and anything unexpected throws inside the service: a time with no colon, one with stray spaces, text or seconds after the minute, or a null entry. When that happens no notification is posted, even for other rows that are due that minute. A null row, or a null comment on a matching row, fails the same way.

Wanted: bad entries are skipped, the remaining reminders are still checked and notified, and well-formed times behave exactly as they do today.

Each row in the "data" extra is read the same way. The first element is the comment, and every later element is turned into a string and cut at the first colon. The part before the colon goes to Integer.parseInt as the hour and the part after it as the minute. The existing comment already admits the weak spot: with no colon, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. There are other ways to fail as well. " 8:30" hands " 8" to parseInt, which throws NumberFormatException. "8:30:00" hands "30:00" to parseInt, with the same result. A null element throws NullPointerException on toString. A null row throws on row.size(). A matching row whose comment is null throws on row.get(0).toString().

None of these are caught, so one bad value anywhere in the list ends onStartCommand before the check on found. Every other reminder in that start is lost with it, including ones that really are due this minute. The service is probably restarted with the same intent afterwards, and it will then fail on the same value again. The reminder list comes from elsewhere in the app, from ChReminder and MyReceiver, so the service cannot trust its shape. It should defend each value on its own.

My plan is to move the reading of one time into a small private static helper that returns an int pair or null. It returns null for a null value, a value with no colon, a colon at the very start or end, a part that is not a number, or an hour outside 0 to 23 or a minute outside 0 to 59. The loop then skips that value with continue and goes on to the next time and the next row. Surrounding spaces are trimmed around the whole value and around each half before parsing, so " 8:30" and "8 : 30" are read as 8 and 30.

I prefer this to a try/catch around the whole loop. A broad catch would still drop every row after the bad one, and it would also hide real failures later in the method. Checking each value is also better than validating the entire list first and giving up on it, because a reminder that is due must not be lost because of a neighbour it has nothing to do with.

The range check changes almost nothing about matching, since h comes from getHours and is never 25. But "25:00" or "8:75" is plainly invalid data. Rejecting it in the helper keeps the rule in one place and gives a Log.w line that shows what was ignored. A null row is skipped at the top of the row loop. A null comment on a matching row becomes an empty string, so the notification is still posted, just with empty content text.

Take one example. Suppose the rows are ["Take statin", "0830"] and ["Evening dose", "08:30"], and the start is at 08:30. Today the first row's "0830" gives indexOf -1, substring(0, -1) throws, and nothing is posted. With the new code, "0830" fails the colon check and is skipped, and "08:30" in the second row matches. found becomes true and the notification shows "Evening dose". Now a second example: a single row ["Statin", " 8:05"] at 08:05. Today parseInt(" 8") throws. With the new code the value trims to "8:05", which gives 8 and 5, and the notification posts with "Statin".

Well-formed values keep their current behaviour. "08:30" still gives 8 and 30. The x + 1 == row.size() test that builds notTxt is untouched, so skipping a value does not shift which index counts as the last one. The class header comment is updated to say that missing rows and unreadable times are skipped. The old inline comment about substring throwing becomes false, so it is replaced with a description of the new behaviour.

A test should pin down several things. The helper should return null for null, "", "0830", ":30", "8:", "a:b", "8:30:00", "24:00" and "8:60". It should return {8, 5} for "8:05" and " 08 : 05 ". A list that mixes one bad value with one due value should still post the notification. A null row, and a matching row with a null comment, should not throw.

@@ -1,7 +1,8 @@
 /*
  * Posts a medication reminder notification when the current minute matches a reminder time. Each
  * start brings a serialized list of reminder rows under the extra "data". onStartCommand checks
- * every time in every row against the current hour and minute. If any time matches, it posts a
+ * every time in every row against the current hour and minute, skipping missing rows and times
+ * that do not read as a valid "HH:mm". If any time matches, it posts a
  * single notification that shows the comment of the matching row and opens ChReminder when tapped.
  * onCreate prepares the alert sound once for all later starts. The mId field lasts as long as the
  * service instance and cycles the notification ids through 1 to 3.
@@ -79,6 +80,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reads one "HH:mm" reminder time, ignoring surrounding spaces. Returns the hour and minute,
+     * or null when the value is missing, has no colon, is not a number, or lies outside 0-23 and
+     * 0-59, so that one bad entry cannot stop the other reminders from being checked.
+     */
+    private static int[] parseTime(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        int colon = text.indexOf(":");
+        if (colon <= 0 || colon == text.length() - 1) {
+            Log.w(TAG, "ignoring reminder time: " + text);
+            return null;
+        }
+        int hr;
+        int mn;
+        try {
+            hr = Integer.parseInt(text.substring(0, colon).trim());
+            mn = Integer.parseInt(text.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring reminder time: " + text);
+            return null;
+        }
+        if (hr < 0 || hr > 23 || mn < 0 || mn > 59) {
+            Log.w(TAG, "ignoring reminder time: " + text);
+            return null;
+        }
+        return new int[] { hr, mn };
     }
 
     @Override
@@ -114,21 +146,25 @@
 
                     // first entry is the reminder comment, the rest are "HH:mm" times
                     ArrayList<Object> row = newData.get(i);
+                    if (row == null) {
+                        continue;
+                    }
                     for (int x = 1; x < row.size(); x++) {
-                        String tempStart = row.get(x).toString();
-
                         // The text before the first colon is the hour and the text after it is the
-                        // minute, so "8:05" gives 8 and 5. A value with no colon makes indexOf
-                        // return -1, and substring throws StringIndexOutOfBoundsException.
-                        int hr = Integer.parseInt(tempStart.substring(0,
-                                tempStart.indexOf(":")));
-                        int mn = Integer.parseInt(tempStart.substring(tempStart
-                                .indexOf(":") + 1));
+                        // minute, so "8:05" gives 8 and 5. A value that cannot be read as a valid
+                        // time is skipped and the remaining times are still checked.
+                        int[] time = parseTime(row.get(x));
+                        if (time == null) {
+                            continue;
+                        }
+                        int hr = time[0];
+                        int mn = time[1];
 
                         if (h == hr && m == mn) {
                             found = true;
                             // the notification shows the comment of the reminder that is due
-                            remComment = row.get(0).toString();
+                            Object comment = row.get(0);
+                            remComment = comment == null ? "" : comment.toString();
                             if (x + 1 == row.size()) {
                                 notTxt += medName;
                             } else {
